Calling setEvent on a script checkbox with fewer than two arguments throws an out-of-bounds exception instead of failing cleanly. Every other misuse reports its usage text through lastError. setEvent should do the same, and so should isChecked when it is given stray arguments.

Today the setEvent branch reads arguments[4] unconditionally, and its own comment says so. A script call such as setEvent("click") arrives as an array with the event name at index 3 and nothing at index 4. That throws ArrayIndexOutOfBoundsException out of invoke rather than producing a result. The setChecked branch right below shows the intended convention: it compares argc (arguments.length - 3) with the expected count, and on a mismatch it writes a signature into arguments[1]. The shared tail then turns that into "Usage: CheckBox." plus the signature in lastError. setEvent never takes part in that convention. isChecked ignores argc entirely, so isChecked(1) quietly succeeds with no hint that the call was wrong.

I want setEvent to require exactly two arguments, as setChecked requires exactly one. Only then should it touch the flag and the event name. On a wrong count it leaves the click listener as it is, sets arguments[1] to "setEvent(String,boolean)" and returns "false", which already means "event not set" for unknown names. For isChecked I keep returning the current state so existing scripts get the same value. A nonzero argc now also sets "isChecked()" as the usage text. I could catch the exception instead, but that would hide other faults and would not produce usage text. The count check matches how the file already handles setChecked.

Take the input ["x", null, "setEvent", "click"]. Today it throws. Afterwards it returns "false" with lastError "Usage: CheckBox.setEvent(String,boolean)". The input ["x", null, "setEvent", "click", "true"] behaves exactly as before. An unknown event with two arguments still returns "false" and leaves no lastError. Three or more arguments are now rejected as usage errors rather than having the extras ignored. The stale comment about needing index 4 for unknown events no longer holds, so I replace it.

Tests should pin down that a one-argument setEvent no longer throws and that it leaves the click listener unchanged. They should also check the usage text for setEvent and for isChecked with an extra argument, and that isChecked still returns the checked state in that case.

@@ -47,17 +47,22 @@
     } else {
       int argc = arguments.length - 3;
       lastError = null;
-      if (mtName.equals("setEvent")) {
-        // The flag is read before the event name is checked, so setEvent needs both index 3 and
-        // index 4 even for an unknown event.
-        final boolean onOff = !AndroidApp.toBoolean(arguments[4]);
-        if (arguments[3].equals("click")) {
-          setOnClickListener(onOff ? this : null);
-          result = "true";
+      if (mtName.equals("setEvent")) {   // (boolean setEvent(String event, boolean onOff))
+        if (argc == 2) {
+          final boolean onOff = !AndroidApp.toBoolean(arguments[4]);
+          if (arguments[3].equals("click")) {
+            setOnClickListener(onOff ? this : null);
+            result = "true";
+          } else {
+            result = "false";
+          }
         } else {
+          // A wrong argument count leaves the listener alone and reports the usage as lastError.
+          arguments[1] = "setEvent(String,boolean)";
           result = "false";
         }
       } else if (mtName.equals("isChecked")) {   // (boolean isChecked())
+        if (argc != 0) arguments[1] = "isChecked()";
         result = "" + isChecked();
       } else if (mtName.equals("setChecked")) {   // (void setChecked(boolean onOff))
         if (argc == 1) {
